ActionLink only knows how to read and write a single JSON object. Action links usually come in groups, such as a list of buttons on an item, so every caller has to loop over a JSON array itself, handle the checked exceptions and rebuild the array when converting back. I'd like the class to turn a JSON array of action objects into a list of links and a list back into an array. It should also read such an array from a named key of a parent object, where a missing or null key means no links.

Today the class has one way in from JSON, the public constructor taking a JSONObject, and one way out, toJson. parseFields is strict: it calls getString for "action" and "name", so a missing key throws a JSONException that rethrowUnchecked passes on unchecked. toJson is lenient and swallows anything thrown while putting the two keys. Anything that deals with more than one link has to leave the class, walk the array by index, call getJSONObject on each element, and deal with JSONException, which is checked, even though the class already has a helper for exactly that.

Conversion between JSON and this model is the file's own job, so the collection form belongs here rather than being repeated by every caller. I will add two static readers and one static writer. The first reader takes a JSONArray and returns a List of ActionLink in array order. The second takes a parent JSONObject and a key and reads the array stored there. The writer takes a List and returns a JSONArray built from each link's toJson.

For the array reader I keep the strictness that parseFields already has. Each element goes through getJSONObject, which throws if the element is not an object, and then through the existing public constructor. That constructor probably reaches parseFields through ApiModel, so a missing "name" or "action" throws as it does for a single link. I wrap the loop in the same catch-and-rethrowUnchecked pattern the file uses, so the checked JSONException from getJSONObject comes out unchecked and the method needs no throws clause. A runtime exception from the constructor passes through rethrowUnchecked unchanged. I considered skipping bad elements, but that would quietly drop buttons and would not match how a single malformed object behaves. The result is all or nothing, and a caller wanting leniency can still loop itself.

For the keyed reader, the option that matters is absence. I use isNull on the parent, which is true both when the key is missing and when it holds JSON null, and return an empty list in that case. Otherwise I call getJSONArray, so a key holding a string or an object still throws rather than being treated as absent. optJSONArray would have been shorter, but it returns null for a wrong type as well, which hides a malformed payload behind an empty result. The empty list is a fresh ArrayList, so a caller may add to it.

The writer calls toJson on each link and puts the result into a new JSONArray in list order. JSONArray.put with an object does not throw a checked exception, so no try block is needed there. toJson keeps its present behaviour of never throwing. I am not adding null handling for the list or its elements. That would be a stock guard, and the existing methods do not guard against null either.

Nothing about single links changes. The constructor, parseFields, toJson, the parcel order of action then name, and CREATOR stay as they are. I also leave the private rethrowUnchecked as it is and only reuse it. The new code needs ArrayList, List and JSONArray, so those imports are required, and the header comment should mention the array conversion so it describes the class again.

As an example, take the array [{"name":"Share","action":"share"},{"name":"Buy","action":"buy"}]. Today there is no call in this class that accepts it. A caller must write the loop and catch JSONException. With the new reader it gives a list of two links, the first with getName "Share" and getAction "share", the second "Buy" and "buy". Passing that list to the writer gives back an array of two objects with the same name and action values. If the second element lacked "action", the reader would throw the same exception that new ActionLink on that object throws, and no partial list would be returned. For a parent {"title":"x"} read under the key "actions", the keyed reader returns an empty list. For {"actions":null} it also returns an empty list. For {"actions":"share"} it throws, because getJSONArray refuses a string.

The edge cases for a test are these. An empty array yields an empty list. Order is preserved in both directions. A round trip through the reader and writer keeps every name and action. A non-object element or a missing key inside an element makes the whole read fail. In the keyed reader, a missing key and a null value both give an empty list, while a wrong type throws. The test should also confirm that the exception escaping the array reader for a non-object element is the JSONException itself, passed through unchecked, and not a wrapper.

These helpers add new public static members without touching any existing signature, so current callers compile and behave as before.

@@ -2,14 +2,19 @@
  * Holds a named action parsed from a JSON object with required "name" and "action" strings, and
  * converts it to a parcel or back to JSON. parseFields fills both fields, and toJson rebuilds an
  * object with the same two keys. writeToParcel and the Parcel constructor must keep the same
- * action-then-name order.
+ * action-then-name order. fromJsonArray and toJsonArray convert whole arrays of such objects, in
+ * order, so groups of links can be read and written without a loop at every call site.
  */
 package com.dorrenia.wish.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionLink extends ApiModel
         implements Parcelable {
@@ -18,6 +23,34 @@
 
     public ActionLink(JSONObject data) {
         super(data);
+    }
+
+    // Builds one ActionLink per element, in array order. Every element must be an object with
+    // "name" and "action"; the first one that is not stops the parse with the same exception a
+    // single ActionLink would throw, passed on unchanged through rethrowUnchecked.
+    public static List<ActionLink> fromJsonArray(JSONArray array) {
+        List<ActionLink> links = new ArrayList<ActionLink>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                links.add(new ActionLink(array.getJSONObject(i)));
+            }
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
+        return links;
+    }
+
+    // Reads the array stored under key. A missing key or a JSON null gives an empty list; a value
+    // that is not an array throws like any other malformed input.
+    public static List<ActionLink> fromJsonArray(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return new ArrayList<ActionLink>();
+        }
+        try {
+            return fromJsonArray(data.getJSONArray(key));
+        } catch (Throwable t) {
+            throw rethrowUnchecked(t);
+        }
     }
 
     protected void parseFields(JSONObject data) {
@@ -47,6 +80,15 @@
         } catch (Throwable localThrowable) {
         }
         return json;
+    }
+
+    // Inverse of fromJsonArray: writes each link's toJson() in list order.
+    public static JSONArray toJsonArray(List<ActionLink> links) {
+        JSONArray array = new JSONArray();
+        for (ActionLink link : links) {
+            array.put(link.toJson());
+        }
+        return array;
     }
 
     public int describeContents() {
